Bill rows can show content that does not belong to them. When a bill entry has a name and tax info but also a wallet deduction or a payable amount, the row is relabelled as the deduction or the total, yet the charge's tax line stays visible below it. When an entry matches none of the three kinds, a recycled row keeps the previous entry's name and price. Each row should show one kind of content only, with the payable total still winning over the deduction and the deduction over the named charge. An entry of no kind should show an empty row. Wrong amounts on a payment screen mislead users.

In bind, three separate `if` statements each test one property of `details`: a non-blank `name`, a non-zero `deductibleAmt`, and a non-null `payableAmt`. Nothing makes them exclusive, so an entry that satisfies two of them runs both bodies, and the later body writes over `btnName` and `btnPrice`. That gives the payable total the last word on the label and the price. It is a workable precedence rule as long as the later body replaces everything that the earlier one has set.

The tax line breaks that assumption. The comment above the reset says that `contentView` is hidden first and is shown again only by a named row whose `taxInfo` is not blank. The comment on the payable check says that it replaces the label, price and colours, and does not mention the tax line. So once the named body has made `contentView` visible, the row can turn into a deduction or a total while the tax text of the charge remains on screen.

Take an entry with `name` "Water", `totalAmt` 1234.5, `taxInfo` "Incl. tax" and `payableAmt` 1300.0. Today the named body runs first and shows the tax line, then the payable body changes the label to "Total payment" and the price to the rupee symbol followed by 1300.00. The user sees "Incl. tax" under the total, although it describes the water charge. With the row kind decided first, only the payable body runs, so the label and price come out the same and `contentView` stays hidden.

The second gap is in the reset itself. Holders are recycled, as the existing comment says, but only the visibility of `contentView` is reset. Suppose a holder last showed "Water" with 1234.50 and is then bound to an entry with a null `name`, a `deductibleAmt` of 0.0 and a null `payableAmt`. None of the three conditions holds, so `btnName` and `btnPrice` still show the water charge. Setting both texts to null before the checks leaves that row empty, because a `TextView` treats null text as empty. The colours need no reset there, since there is no text left to draw.

The smallest remedy for the tax line would be to hide `contentView` again inside the deduction and payable bodies. I prefer not to, because each body would then have to know what the earlier ones may have touched, and the next property added to the named row would bring the same leak back. Three booleans computed from `details` before any body runs state the precedence once. `isPayableRow` looks only at `payableAmt`, `isDeductionRow` also requires that the row is not payable, and `isNamedRow` requires that it is neither of the two.

A single `when` with the payable case first would express the same rule, but it would mean reordering and re-indenting all three bodies for no further gain. With the booleans, the bodies keep their order and their formatting, and only their conditions change. The comparisons themselves stay as they are, so a negative `deductibleAmt` still counts as a deduction and a `payableAmt` of 0.0 still counts as a total. The comments that describe independent checks overwriting each other become false, so they have to change as well.

For entries that match exactly one check, the selected body is the same as before. For entries that match several, the label and the price also stay the same, because the body that used to run last is now the only one that runs. `BillDetailsModel` creates `BillDetailsItemHolder` instances and receives them in `handlePostBind`, and neither the holder nor its constructor is affected.

A test should bind one holder several times in a row, because the second fault depends on state left behind by an earlier bind. It should bind a named entry with tax info and expect the tax line to be visible, then bind the same entry with a `payableAmt` and expect "Total payment" with the tax line hidden. The same entry with a `deductibleAmt` of 50.0 instead should show "Deduction from Cash Wallet", again without the tax line. An entry with both amounts should come out as the total. Finally, an entry that matches nothing should leave both texts empty.

@@ -1,9 +1,9 @@
 /*
  * Epoxy model that draws one bill row from a BillDetails value. The holder checks for three
  * required text views and wraps them in a binding, or throws naming the first missing id. In bind,
- * name, price, tax line and colours are filled by three independent checks that run in order: a
- * named charge, a cash wallet deduction, then the payable total. When more than one check matches,
- * the later one overwrites the texts and colours set by the earlier one.
+ * the row is first reset and then filled as exactly one kind: the payable total, a cash wallet
+ * deduction or a named charge. When the details match more than one kind, the payable total wins
+ * over the deduction and the deduction over the named charge. A row that matches none stays empty.
  */
 package com.raldavex.payments.billdetails
 
@@ -47,13 +47,24 @@
                 val itemContext = commonToolbar.context
                 val btnName = commonToolbar as AppCompatTextView
                 val btnPrice = commonToolbarText
-                // Holders are recycled, so the tax line is hidden first and is shown again only by
-                // a named row whose taxInfo is not blank.
+                // Holders are recycled, so the texts of the previous row are cleared and the tax
+                // line is hidden first. Only a named row whose taxInfo is not blank shows the tax
+                // line again.
+                btnName.text = null
+                btnPrice.text = null
                 contentView.isVisible = false
+
+                // A row is of one kind only, so that the texts, tax line and colours of different
+                // kinds never mix. The payable total takes precedence over a deduction, and a
+                // deduction over a named charge.
+                val isPayableRow = details!!.payableAmt != null
+                val isDeductionRow = !isPayableRow && details!!.deductibleAmt != 0.0
+                val isNamedRow =
+                    !isPayableRow && !isDeductionRow && !details!!.name.isNullOrBlank()
 
                 // Named charge, for example name "Water" with totalAmt 1234.5 shows the rupee
                 // symbol followed by "1234.50", since %.2f rounds to two decimals.
-                if (!details!!.name.isNullOrBlank()) {
+                if (isNamedRow) {
                     btnName.text = details!!.name
                     btnPrice.text = String.format(
                         "%s %.2f",
@@ -73,8 +84,9 @@
                 }
 
                 // Deduction row, for example deductibleAmt 50.0 shows "- " plus the symbol and
-                // "50.00". Any non-zero value matches, including a negative one.
-                if (details!!.deductibleAmt != 0.0) {
+                // "50.00". Any non-zero value matches, including a negative one, unless the details
+                // also carry a payableAmt.
+                if (isDeductionRow) {
                     btnName.text = "Deduction from Cash Wallet"
                     btnPrice.text = String.format(
                         "- %s %.2f",
@@ -86,9 +98,9 @@
                     btnPrice.setTextColor(itemContext.getColor(PaymentColors.cash_wallet_deductible_amt_color))
                 }
 
-                // Last check, so a non-null payableAmt replaces the label, price and colours set
-                // by either earlier branch.
-                if (details!!.payableAmt != null) {
+                // Payable total, for example payableAmt 500.0 shows the rupee symbol followed by
+                // "500.00". Any non-null value matches, including zero.
+                if (isPayableRow) {
                     btnName.text = "Total payment"
                     btnPrice.text = String.format(
                         "%s %.2f",
